The label row in this view is harder to follow than it needs to be. onCreate mixes its sizing arithmetic with ad-hoc margin juggling. The label text is set separately from the rest of each label's styling. The rule that "1" means on, and the choice between the two backgrounds, is spelled out independently in label creation, updataJz and updataImage. I want the row code simplified so that the sizing reads as one calculation and the on/off convention and background choice each live in one place. Behaviour for both onCreate variants and both update methods must stay exactly as it is.

Today onCreate(with, heigh) does three jobs in one body. It sets the view's own layout params. It works out a square size and a gap from the available width and height. Then it builds one TextView per entry of texts and sets its text only after creaTextView has returned it. The sizing half uses five locals: marginMax, itemLayoutHeigh, itemSize, marginTotla and margin. margin starts as a copy of marginMax, and the condition is written as a subtraction compared against zero. That makes "is there more spare width than the minimum gaps need" harder to read than it should be.

The flag convention is the other awkward part. updataJz decides between jz_bg_do and jz_bg_done with an inline ternary on "1".equals(res[i]). updataImage repeats the same "1".equals test for the icon. creaTextView hard-codes jz_bg_done as the starting background. Nothing ties that starting state to the "off" branch of updataJz, so changing either drawable or the flag value means finding every copy.

The texts field sits between the two onCreate overloads, away from the other fields. It reads as if it belonged to the three-argument variant only, when the two-argument path reads it too. I want it next to jzName, jzIconImageView and itemLayout. It stays package-visible, with the same name and the same five default labels, because something else in the package may probably rely on it. The three-argument overload still assigns a fresh six-label array to it before delegating, so that path is untouched.

For the sizing, I keep the same quantities under plainer names. count is the number of labels. gap starts at the 20dp minimum. size is the height minus 40dp. spare is with minus count times size. The original test, (marginTotla - (itemSize+1)*marginMax) > 0, is exactly spare > (count + 1) * gap for these ints. When it holds, gap becomes spare / (count + 1). Otherwise size shrinks to (with - (count + 1) * gap) / count. Both branches compute the same values as before, including integer truncation. I also compute gap / 2 once as halfGap, instead of in two ternaries per iteration. The first label's left margin and the last label's right margin are still the full gap.

As a worked case, take 20dp as 40px with with 600 and heigh 140. Under the present lines, marginMax is 40, itemLayoutHeigh is 60, marginTotla is 300, and 300 - 240 > 0, so margin is 50 and the squares stay 60. Under the new lines, size is 60, spare is 300, 300 > 240, gap is 50 and halfGap is 25. That gives the same outer edges of 50 and inner gaps of 25 + 25 that the method's comment describes, so the comment stays accurate.

A narrow case at the same density is with 400 and heigh 140. Today marginTotla is 100, and 100 - 240 is not positive, so itemLayoutHeigh becomes (400 - 240) / 5 = 32 with margins of 40 at the edges and 20 inside. The new lines give spare 100, which is not greater than 240, so size is (400 - 6*40) / 5 = 32, gap stays 40 and halfGap is 20. The result is identical. With six labels from the three-argument overload, the only difference is that count is 6, the same as itemSize was.

Moving setText into creaTextView makes each label fully configured in one call: text, size, margins, background, gravity, colour and text size. creaTextView is private, so adding a leading text parameter affects no caller outside this class. The order of setText relative to the layout params makes no visible difference before the view is attached.

For the flag rule, I introduce one small predicate that compares a flag against a single "1" constant, and one mapping from a boolean to the matching background drawable. updataJz uses both. updataImage uses the predicate. creaTextView asks for the "off" background, so the initial look and the off state of updataJz come from the same place. I keep the cast to TextView in updataJz and its child count loop as they are. Dropping the cast would quietly change what happens if the row ever held something other than a TextView. null still counts as off, because equals on the constant tolerates null, so a missing entry from the data lists keeps rendering as jz_bg_done and hides the icon.

I considered folding the two onCreate overloads into a private builder that takes the label array as a parameter. That would stop the three-argument path from writing texts. But it changes what texts holds afterwards, which other code in the package might probably read. It also does not simplify the arithmetic, which is where the real noise is. Keeping the field assignment and making the arithmetic and the flag handling clearer gets most of the readability without touching that contract.

What stays the same for callers is straightforward. The home fragment calls the two-argument onCreate and then passes five flags to updataJz and one to updataImage. The other fragment calls the three-argument onCreate with false and passes six flags, or six "0" values, to updataJz. Label count, square size, margins, backgrounds and icon visibility come out identical in every one of those calls. Repeated onCreate calls still append another row, exactly as today, because this is a simplification and not a behaviour change.

A test for this would lay out the view at a few width and height pairs and assert each child's width, height, leftMargin and rightMargin. It should cover the wide case above, the narrow case where the squares shrink, and both five and six labels. It would also call updataJz with "1", "0" and null and check the background resource chosen for each. Finally, it would call updataImage with "1" and with something else and check VISIBLE against INVISIBLE.

@@ -22,6 +22,10 @@
 	TextView jzName;
 	ImageView jzIconImageView;
 	LinearLayout itemLayout;
+	String[] texts = { "C1", "C2", "C3", "P", "F" };
+
+	private static final String FLAG_ON = "1";
+
 	public HomeJZView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -43,30 +47,23 @@
 	 * gaps 25 + 25.
 	 */
 	public void onCreate(int with, int heigh) {
-		LayoutParams params = new LinearLayout.LayoutParams(
-				with, heigh);
-		setLayoutParams(params);
-		int marginMax = DensityUtil.dip2px(getContext(), 20);
-		int itemLayoutHeigh = heigh - DensityUtil.dip2px(getContext(), 40);
-		int itemSize = texts.length;
-		int marginTotla = with - itemSize * itemLayoutHeigh;
-		int margin = marginMax;
-		if((marginTotla-((itemSize+1)*marginMax))>0){
-			margin=marginTotla/(itemSize+1);
-		}else{
-			itemLayoutHeigh=(with-(itemSize+1)*margin)/itemSize;
+		setLayoutParams(new LinearLayout.LayoutParams(with, heigh));
+		int count = texts.length;
+		int gap = DensityUtil.dip2px(getContext(), 20);
+		int size = heigh - DensityUtil.dip2px(getContext(), 40);
+		int spare = with - count * size;
+		if (spare > (count + 1) * gap) {
+			gap = spare / (count + 1);
+		} else {
+			size = (with - (count + 1) * gap) / count;
 		}
-		for (int i = 0; i < itemSize; i++) {
-			TextView tv = creaTextView(itemLayoutHeigh,
-					i == 0 ? margin : margin / 2,
-					i == itemSize - 1 ? margin : margin / 2);
-			tv.setText(texts[i]);
-			itemLayout.addView(tv);
+		int halfGap = gap / 2;
+		for (int i = 0; i < count; i++) {
+			int left = i == 0 ? gap : halfGap;
+			int right = i == count - 1 ? gap : halfGap;
+			itemLayout.addView(creaTextView(texts[i], size, left, right));
 		}
-		
 	}
-
-	String[] texts = { "C1", "C2", "C3", "P", "F" };
 
 	/**
 	 * Shows or hides the name row and switches to six labels by adding V before laying out the
@@ -78,14 +75,15 @@
 		onCreate(with,heigh);
 	}
 
-	private TextView creaTextView(int size, int leftMargin, int rightMargin) {
+	private TextView creaTextView(String text, int size, int leftMargin, int rightMargin) {
 		TextView textView = new TextView(getContext());
+		textView.setText(text);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				size, size);
 		params.leftMargin = leftMargin;
 		params.rightMargin = rightMargin;
 		textView.setLayoutParams(params);
-		textView.setBackgroundResource(R.drawable.jz_bg_done);
+		textView.setBackgroundResource(jzBackground(false));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(getResources().getColor(R.color.white));
 		textView.setTextSize(14);
@@ -100,12 +98,23 @@
 		int j = itemLayout.getChildCount();
 		for (int i = 0; i < j; i++) {
 			TextView textView = (TextView) itemLayout.getChildAt(i);
-			textView.setBackgroundResource("1".equals(res[i])?R.drawable.jz_bg_do:R.drawable.jz_bg_done);
+			textView.setBackgroundResource(jzBackground(isOn(res[i])));
 		}
 	}
 
 	public void updataImage(String res) {
 		 // Any value other than "1" hides the icon but keeps its space.
-		 ViewUtil.setShow(jzIconImageView,"1".equals(res)?View.VISIBLE:View.INVISIBLE);
+		 ViewUtil.setShow(jzIconImageView,isOn(res)?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * A flag counts as on only when it is exactly "1"; null and any other value are off.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static int jzBackground(boolean on) {
+		return on ? R.drawable.jz_bg_do : R.drawable.jz_bg_done;
 	}
 }
